The lesson plan screen loads its plan once and never looks again. When a trainer opens the summary screen, has the plan reviewed and comes back, the button and status tag still describe the old status. The same happens when a start is refused because the plan has already moved on: the button keeps offering to start it. The screen should catch up with the server whenever the trainer returns to it and after a failed start. Catching up must not fold away sections the trainer has opened, hide an already loaded plan if it fails, or open the training screen twice.

The screen asks for the plan in exactly one place that I can point to: initData calls getData right after the extras are read. The reply is stored in catalogInstance, and everything the trainer sees or taps afterwards rests on that one copy. The status in it is a fact about the server, though, and the server moves on while this screen sits in the back stack.

The clearest case is the review. With a Finished plan the button reads 点评 and the tag reads 待评价. A tap opens CoursePlanSummaryActivity, and nothing in that branch finishes the current screen, so it is still there when the trainer returns. If the plan has become Summed by then, the present code goes on showing 点评 and 待评价. With a reload on return, the same sequence ends with 查看点评 and 已完成, which is what a freshly opened screen would show.

The second case is a start that the server refuses. The failure callback in start only toasts the message. If the plan is already Executing, perhaps because it was started from another device, the button still offers to start it, and each tap probably meets the same refusal. Loading the plan again after the failure lets the existing rule for running plans take over: the reply says Executing, and the trainer lands on the training screen.

For the return itself I use onRestart rather than onResume. onResume also runs on the first opening, so it would double the load that initData already makes, and I would need a flag just to tell the two apart. onRestart runs only when a stopped screen comes back, which is precisely the moment I care about. Passing a result back from the summary screen would be narrower, but it would miss changes made elsewhere and would need that other screen to cooperate.

Repeating the load exposes assumptions that hold only for a single one. The first is in initUI. The Unexecute branch sets tvStatus to GONE, while the Finished and Summed branches set text and background but never visibility. Going from Unexecute to Finished on one screen instance would therefore fill a tag that nobody can see. I put the tag into one helper that sets text, colour and VISIBLE together, which also folds the two near-identical drawable builders into one.

The second assumption concerns the section list. The expand flag lives on the section objects, and a reload parses new objects, so handing them straight to setNewData would discard what the trainer has opened. Take three sections with flags false, true, false. Passing the new list alone leaves all three at whatever a newly parsed section carries. In the new code the flags are read just before the swap and put back afterwards, giving false, true, false again.

I match sections by position and only when the count is the same. An identifier would be sturdier, but I don't know that sections carry one, and I would rather not rest on a guess. If the count differs, the plan has changed shape and the old flags may belong to other sections, so the new list keeps its own. On the first load the adapter is empty, so there is nothing to carry over. Reading the flags when the reply arrives, not when the request goes out, means a tap made in between also counts.

The third assumption is in the failure path. Today a failed load toasts and calls setNoDataUI with null data, which is right when there is nothing to show. For a reload it would cover a perfectly readable plan because of a brief network problem. So the empty layout is now used only while catalogInstance is still null. A failed reload on return still toasts, because the trainer should know the status may be old.

After a failed start I make the reload silent on failure. The trainer has just read the message for the start, and if the network is down the reload will fail for the same reason, so a second toast adds nothing. That is the only reason the loading method takes a parameter. getData stays public with its present signature and simply asks for a reported load.

Then there is overlap. More than one load can now be in flight, and a load can also overlap a start. The dangerous pair is a reload that answers Executing and a start that succeeds: each would open CoursePlanTrainingActivity, leaving two copies on the stack. I number the loads and let only the newest one act. Starting a plan moves the number on, so any load still pending at that moment is ignored, whether it succeeds or fails.

The reverse order needs its own guard. If the trainer leaves the app during a start and returns before the answer, onRestart would launch a load next to the running start. A starting flag, set when the request goes out and cleared in onFinish beside dialogDismiss, keeps the return quiet in that window. Nothing is lost, since a successful start finishes the screen and a failed one triggers the reload itself. The button ignores taps during the same window, so a start can't be sent twice. Opening the summary screen moves the number on as well, so that a late reply does not act from behind it; coming back loads afresh anyway.

The redirect for a running plan moves ahead of filling the list and header. At present the code calls finish and then still sets the name, details and comment on a screen that is closing. Checking Executing first and returning makes the handover one clear step, and it applies equally to the first load, a return and a refused start. The one visible consequence is that the plan no longer gets painted briefly before training opens.

One case I leave alone on purpose is a status outside the four known ones. It sets neither button nor tag today, so the layout defaults remain, and that is still true on a first load. After a reload it means the last known wording stays, and I correct the comment in initUI to say so. Inventing a text for an unknown status would be guesswork. Callers are untouched: StudioScheduleDetailActivity opens this screen through the static getNewInstance with the course instance, and that keeps working as it does now.

A test should pin down the transitions rather than the calls. Finished followed by Summed on return must change both texts, and Unexecute followed by Finished must leave the tag visible. An open second section out of three must stay open after a reload, a failed reload must keep the plan on screen, and a refused start whose reload says Executing must open training once. A load reply that arrives after a start has been sent must do nothing.

@@ -3,7 +3,9 @@
  * bound, initData reads the instance from the extras and fetches its catalog instance. The
  * response fills an expandable section list and a header whose button text and status tag follow
  * the status. A running plan redirects to the training screen. The bottom button starts an
- * unexecuted plan through the server or opens the summary screen for any other status.
+ * unexecuted plan through the server or opens the summary screen for any other status. Coming
+ * back to the screen or failing to start loads the plan again, so button and tag follow the
+ * server. A reload keeps opened sections open, and a failed one leaves the shown plan in place.
  */
 package com.tortelin.trainer.ui.schedule.coursePlan;
 
@@ -39,6 +41,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开始上课
  */
@@ -52,6 +57,14 @@
      * Holds the sections of the loaded plan. Taps flip each section's expand flag in place.
      */
     CoursePlanSectionAdapter mAdapter;
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while a start request is waiting for its answer.
+     */
+    private boolean starting;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -92,6 +105,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The plan may have moved on while another screen was in front. A pending start settles
+        // by itself where this screen goes next, so nothing is loaded beside it.
+        if (!starting) {
+            getData();
+        }
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
         Utils.setWhiteTheme(aty);
@@ -118,6 +141,9 @@
     }
 
     private void start() {
+        starting = true;
+        // Drops any load still under way, so that it cannot open the training screen as well.
+        loadSerial++;
         showProgressDialog();
         // Asks the server to start this instance. The response body is the updated catalog
         // instance that is handed on to the training screen.
@@ -126,11 +152,17 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 ViewInject.toast(message);
+                // The plan may have been started elsewhere, so the screen catches up with the
+                // server. The message above is enough if that fails too.
+                if (tvStatus != null) {
+                    loadPlan(false);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                starting = false;
                 dialogDismiss();
             }
 
@@ -150,32 +182,67 @@
         });
     }
 
+    /**
+     * Puts a loaded plan on the screen, or hands over to the training screen if it is running.
+     */
+    private void showPlan(CatalogInstance loaded) {
+        catalogInstance = loaded;
+        if (catalogInstance.getStatus() == CatalogInstanceStatus.Executing.value()) {
+            //跳转执行中界面
+            CoursePlanTrainingActivity.getNewInstance(aty, studioCourseInstance, catalogInstance);
+            finish();
+            return;
+        }
+        showSections();
+        initUI();
+        mEmptyLayout.dismiss();
+    }
+
+    /**
+     * Swaps in the sections of the current plan and keeps the ones the trainer opened open.
+     */
+    private void showSections() {
+        List<Boolean> expanded = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            expanded.add(mAdapter.getItem(i).isExpand());
+        }
+        mAdapter.setNewData(catalogInstance.getSections());
+        // Sections are matched by position, which only makes sense while their number is the same.
+        if (expanded.size() == mAdapter.getData().size()) {
+            for (int i = 0; i < expanded.size(); i++) {
+                mAdapter.getItem(i).setExpand(expanded.get(i));
+            }
+        }
+    }
+
+    private void showStatus() {
+        //按钮显示
+        if (catalogInstance.getStatus() == CatalogInstanceStatus.Unexecute.value()) {
+            //未执行
+            tvStart.setText("开始上课");
+            tvStatus.setVisibility(View.GONE);
+        } else if (catalogInstance.getStatus() == CatalogInstanceStatus.Finished.value()) {
+            tvStart.setText("点评");
+            showStatusTag("待评价", R.color.colorYellow2);
+        } else if (catalogInstance.getStatus() == CatalogInstanceStatus.Summed.value()) {
+            tvStart.setText("查看点评");
+            showStatusTag("已完成", R.color.colorGreen2);
+        }
+    }
+
+    private void showStatusTag(String text, int colorRes) {
+        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(aty, 4)).setSolidColor(getResources().getColor(colorRes)).build();
+        tvStatus.setText(text);
+        tvStatus.setBackground(drawable);
+        // An earlier load may have hidden the tag for an unexecuted plan.
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void initUI() {
-        // Stays silent before the plan loads. Each status sets its own button and tag, and a
-        // status outside these four leaves the layout defaults.
+        // Stays silent before the plan loads. An unknown status leaves button and tag as they
+        // are: the layout defaults at first, the last known status after a reload.
         if (catalogInstance != null) {
-            //按钮显示
-            if (catalogInstance.getStatus() == CatalogInstanceStatus.Unexecute.value()) {
-                //未执行
-                tvStart.setText("开始上课");
-                tvStatus.setVisibility(View.GONE);
-            } else if (catalogInstance.getStatus() == CatalogInstanceStatus.Executing.value()) {
-                //跳转执行中界面
-                CoursePlanTrainingActivity.getNewInstance(aty, studioCourseInstance, catalogInstance);
-                // The header fields below are still set after finish, but the screen is already
-                // closing.
-                finish();
-            } else if (catalogInstance.getStatus() == CatalogInstanceStatus.Finished.value()) {
-                tvStart.setText("点评");
-                tvStatus.setText("待评价");
-                Drawable drawable = new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(aty, 4)).setSolidColor(getResources().getColor(R.color.colorYellow2)).build();
-                tvStatus.setBackground(drawable);
-            } else if (catalogInstance.getStatus() == CatalogInstanceStatus.Summed.value()) {
-                tvStatus.setText("已完成");
-                Drawable drawable = new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(aty, 4)).setSolidColor(getResources().getColor(R.color.colorGreen2)).build();
-                tvStatus.setBackground(drawable);
-                tvStart.setText("查看点评");
-            }
+            showStatus();
             tvName.setText(catalogInstance.getPlanName());
             tvDetail.setText("时长：" + catalogInstance.getDuration() + "分钟　　教案：" + catalogInstance.getCatalogName());
             if (TextUtils.isEmpty(catalogInstance.getDescription())) {
@@ -188,39 +255,51 @@
     }
 
     public void getData() {
+        loadPlan(true);
+    }
+
+    /**
+     * Loads the plan and shows it. Only the newest load may touch the screen.
+     *
+     * @param reportFailure whether a failed load tells the trainer about it
+     */
+    private void loadPlan(final boolean reportFailure) {
+        final int serial = ++loadSerial;
         CoursePlanRequest.getInstance().getInstance(aty, studioCourseInstance.getInstanceId(), new HttpCallBack() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                ViewInject.toast(message);
-                // A failed load passes null data to the base helper so the empty layout can show
-                // in place of the plan.
-                setNoDataUI(mEmptyLayout, "", "", null);
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (reportFailure) {
+                    ViewInject.toast(message);
+                }
+                // Without any plan, null data goes to the base helper so the empty layout can
+                // show. A plan that is already on the screen stays there.
+                if (catalogInstance == null) {
+                    setNoDataUI(mEmptyLayout, "", "", null);
+                }
 
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Skips the reply when the views are already unbound.
-                if (tvStatus == null) {
+                // Skips the reply when the views are already unbound or it has been overtaken.
+                if (tvStatus == null || serial != loadSerial) {
                     return;
                 }
-                catalogInstance = JsonUtils.object(t, CatalogInstance.class);
-                // Fills the section list before initUI, which may redirect and finish for a
-                // running plan.
-                mAdapter.setNewData(catalogInstance.getSections());
-                initUI();
-                mEmptyLayout.dismiss();
-
+                showPlan(JsonUtils.object(t, CatalogInstance.class));
             }
         });
     }
 
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
-        // Ignores taps until the plan has loaded, since both branches need its status.
-        if (catalogInstance == null) {
+        // Ignores taps until the plan has loaded, since both branches need its status, and while
+        // a start is still waiting for its answer.
+        if (catalogInstance == null || starting) {
             return;
         }
         // Only an unexecuted plan goes through the server start call. Finished and summed plans,
@@ -229,6 +308,8 @@
             //开始执行课程
             start();
         } else {
+            // A late reply must not act from behind the summary screen. Coming back loads again.
+            loadSerial++;
             //跳转汇总界面
             CoursePlanSummaryActivity.getNewInstance(aty, studioCourseInstance, catalogInstance);
 
